The code in the location picker that sets initial focus and opens the keyboard is harder to read than it needs to be. It wraps its work in extra caching keyed on four values, which suggests that changes to those values matter, although the effect runs only once. Simplify it so that its one-time nature is obvious, and keep the focus and keyboard behaviour exactly as it is.

The effect that sets the initial focus passes its `block` argument through `remember`, with `startWithDestinationFocused`, both focus requester providers and `keyboardController` as keys. The lambda given to `remember` returns another lambda, so the real work sits inside two pairs of braces, and the type `suspend CoroutineScope.() -> Unit` has to be spelled out. The effect itself has `key1 = Unit`. `LaunchedEffect` starts a new coroutine only when its own key changes or when it enters the composition again, so a new `block` passed on recomposition is ignored. The four `remember` keys therefore decide only whether an unused lambda is rebuilt, yet they read like a list of inputs that restart the effect.

I want to write this as `LaunchedEffect(Unit)` with a trailing lambda that holds the same statements in the same order. The trailing lambda already has the suspending `CoroutineScope` receiver type, so the explicit type argument is no longer needed. The imports of `remember` and `CoroutineScope` then have no purpose here and go too, while `delay` is still called and keeps its import. The two comments inside the block describe behaviour that stays true, so I keep their wording.

Another way to remove the mismatch is to move the four values into the keys of `LaunchedEffect`. That would change behaviour: a new requester provider or a flipped flag would restart the effect and could pull focus away from the input the user is typing in. The existing comment says that a later change does not move the focus again, so `Unit` is the right key. I also leave the effect where it is, directly after `keyboardController` is read, because moving it could change when it runs relative to the inputs it focuses.

Take a first composition with `startWithDestinationFocused` set to true. Under the present lines, `destinationFocusRequester().requestFocus()` runs, then `delay(10)`, then `keyboardController?.show()`. If the flag later becomes false while the effect stays in composition, `remember` builds a new block, but the effect does not restart and `originFocusRequester` is not called. Under the new lines the first run makes the same three calls, and the later change to false again starts nothing. With false from the beginning, both forms focus the origin input. With a null `keyboardController`, both still request focus and skip the `show()` call.

Nothing changes for callers, because no parameter or callback is affected. A Compose UI test could pin down the contract: start once with the flag true and once with it false, and check which input has focus each time. It should then flip the flag during recomposition and check that focus stays where it was. That last case matters most, since it would catch someone later turning the captured values into effect keys.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,7 +29,6 @@
 import com.eldevan.air.search.search.components.CloseToolbar
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.WIDE_MARGIN
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 @Composable
@@ -103,28 +101,17 @@
 							)
 							val keyboardController = LocalSoftwareKeyboardController.current
 							// Focus the initial input, then show the keyboard after a short delay.
-							LaunchedEffect(
-								key1 = Unit,
-								block = remember<suspend CoroutineScope.() -> Unit>(
-									startWithDestinationFocused,
-									destinationFocusRequester,
-									originFocusRequester,
-									keyboardController,
-								) {
-									{
-										// The effect is keyed on Unit, so it runs only once while
-										// this stays in composition. A later change to
-										// startWithDestinationFocused does not move the focus
-										// again.
-										if (startWithDestinationFocused) destinationFocusRequester().requestFocus()
-										else originFocusRequester().requestFocus()
-										delay(10)
-										// If there is no keyboard controller, the input still gets
-										// focus but the keyboard is not shown.
-										keyboardController?.show()
-									}
-								},
-							)
+							LaunchedEffect(Unit) {
+								// The effect is keyed on Unit, so it runs only once while this
+								// stays in composition. A later change to
+								// startWithDestinationFocused does not move the focus again.
+								if (startWithDestinationFocused) destinationFocusRequester().requestFocus()
+								else originFocusRequester().requestFocus()
+								delay(10)
+								// If there is no keyboard controller, the input still gets focus
+								// but the keyboard is not shown.
+								keyboardController?.show()
+							}
 						}
 					}
 				}
